Layers that join a TextLayers after setAlpha has been called ignore that value. getAlpha reports the faded value, yet the new layer's drawable keeps its own opacity, so one text can show faded and solid decorations side by side. The same happens when decorations are swapped through clear and then added again.

Every layer added after setAlpha, by addLayer or addLayers, should take on the current alpha, replacing whatever alpha its drawable carried. The value should survive clear. Where setAlpha was never called, drawables must keep the alpha they came with.

The alpha in this class lives in two places. One is the paint field, which its own comment describes as holding only the alpha value for getAlpha to read back. The other is each layer, which receives the value when setAlpha walks the list. Those two agree only for layers that are already in the list at the moment of the call.

The add methods are where the agreement breaks. addLayer checks for null and calls layers.add, and addLayers does the same five times for content, left, middle, right and top. Neither looks at paint. A layer arriving after setAlpha therefore goes in with whatever opacity its drawable happens to have, and nothing in the add path tells it that the object as a whole is already faded.

A concrete case shows it. I take an empty TextLayers, call setAlpha(128), then call addLayers with a content layer and a left layer whose drawables are at 255, and null for the rest. With the present lines the loop in setAlpha runs over nothing, paint holds 128, and both layers are appended untouched. getAlpha answers 128 while both drawables are still at 255. With the new lines each of the two receives 128 as it is appended, so the reported value and the drawables match.

The mixed case looks worse on screen. If the content layer is present when setAlpha(128) runs and the side layers are added afterwards, the content drawable is at 128 and the side drawables stay at 255. The frame is half transparent and its ornaments are solid. The caller can hide this by calling setAlpha again after every add, but nothing in the interface hints at that, and getAlpha actively suggests it is unnecessary.

Swapping decorations runs into the same thing. The comment on clear says it releases the drawables, empties the list and recomputes the bounds; it makes no mention of alpha. So the paint keeps its value across the clear, and the replacement layers that follow are exactly the late arrivals that miss it. I want that value to carry over deliberately, and I state so in the comment on clear.

One alternative is to reset the stored alpha to opaque inside clear, so that getAlpha at least stops disagreeing. I reject it. It loses a value the caller set on purpose, it makes a faded text jump back to solid when its frame changes, and it does nothing for a caller who sets the alpha before adding the first layer.

Another alternative is to push the alpha into each layer at paint time. That would also cover late layers, but it repeats the call for every frame, and setting alpha on a Drawable normally asks for a redraw through its callback, which is a poor thing to trigger while drawing. It would also overwrite any later change someone makes to a single drawable. Handing the value over once, when the layer joins, matches what setAlpha does for the layers already present.

Both public add methods need the same three steps: skip null, hand over the alpha, append. Six copies of that would be easy to get wrong in one spot, so I put the steps in a private method, append, and let addLayer and addLayers go through it. The calls in addLayers keep the order content, left, middle, right, top, so the stacking its comment describes is the same, and a null argument is still skipped without complaint.

The delicate part is the case where nobody ever calls setAlpha. A fresh Paint answers 255, so handing over paint.getAlpha() unconditionally would force a drawable that arrives at, say, 200 up to 255. Today such a drawable stays at 200, and a caller may well have prepared it that way on purpose. That must not change, so append only passes the value on once setAlpha has run, which I track with a boolean called alphaSet.

I consider testing for a value other than 255 in place of the boolean. It is shorter, but it treats an explicit setAlpha(255) as if it had never happened. Suppose a text fades to 128 and back to 255, and then gains a layer whose drawable is still at 128 from an earlier use. The layers in the list are at 255 because setAlpha put them there, and the newcomer should be too. With the boolean it is; with the comparison it would stay at 128.

There is one consequence for callers, and it is the point of the work. After setAlpha has been called, a drawable added with its own alpha loses it in favour of the shared value. That is the same treatment the existing layers get, since setAlpha replaces their alpha and does not scale it. Multiplying the two would be a different model, and it would make the result depend on whether a layer came before or after the call.

Edge values work without special handling. After setAlpha(0), a new layer arrives fully transparent and appears along with the others on the next setAlpha. A layer with no drawable ignores the value, according to the comment on setAlpha, so passing it one in append is harmless. For inputs in the documented range of 0 to 255, the value read back from paint is the one the caller gave, so early and late layers end up with the same number.

Several comments have to follow. The class description says only that alpha reaches each layer's drawable, which should now include layers added later. The paint comment calls the field a holder for getAlpha alone, and it becomes the source for new layers as well. getAlpha gains a short description, because before any setAlpha call its 255 is a default and says nothing about the drawables. The comments on setAlpha and addLayers need the new rule too.

A test should pin down the order of calls more than the numbers. It should set 128 and then add through addLayers, expecting 128 on each drawable; repeat that with clear in between; and add a drawable at 200 without any setAlpha, expecting 200 to remain. A further case should call setAlpha(255) before adding a drawable at 128 and expect 255. addLayer takes a BottomLayer, so covering it probably needs a small subclass in the test that supplies a drawable or records the setAlpha call.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of decoration layers around a text drawer, each pairing a Drawable with a
  * rectangle computed from the drawer's text metrics. updateBounds asks every layer to recompute
  * its layout and stores the union of the resulting rectangles in a shared Rect. draw then paints
- * the layers in list order with an offset from the caller. Alpha set here reaches each layer's
- * drawable. clear recycles bitmap-backed drawables before emptying the list, so a drawable handed
- * to a layer cannot be reused after clear.
+ * the layers in list order with an offset from the caller. Alpha set here reaches the drawable of
+ * each layer, both those already in the list and those added later. clear recycles bitmap-backed
+ * drawables before emptying the list, so a drawable handed to a layer cannot be reused after
+ * clear; the alpha stays in force for the layers that replace them.
  */
 package org.cyvirix.lib.text;
 
@@ -23,9 +24,15 @@
 
 public class TextLayers {
     /**
-     * Holds only the alpha value: getAlpha reads it back, and nothing here draws with it.
+     * Holds only the alpha value: getAlpha reads it back, append hands it to layers that join
+     * after setAlpha, and nothing here draws with it.
      */
     private Paint paint = new Paint();
+    /**
+     * True once setAlpha has been called. Until then the 255 in paint is only its default, and
+     * added drawables keep the alpha they came with.
+     */
+    private boolean alphaSet = false;
     /**
      * Union of the layer layout rectangles, rewritten by updateBounds; getBounds hands out this
      * same object, so callers see later updates.
@@ -41,7 +48,8 @@
 
     /**
      * Releases each layer's drawable, recycling bitmap-backed ones, and empties the list. It then
-     * recomputes bounds, which with no layers come out as 0, 0, 0, 0.
+     * recomputes bounds, which with no layers come out as 0, 0, 0, 0. An alpha given to setAlpha
+     * is kept and applies to the layers added afterwards.
      */
     public void clear() {
         if (layers != null) {
@@ -70,6 +78,11 @@
         }
     }
 
+    /**
+     * The value last given to setAlpha, which every layer has received, whenever it was added.
+     * Before the first setAlpha call this is 255, and the drawables may differ from it because
+     * they still have their own alpha.
+     */
     public int getAlpha() {
         return paint.getAlpha();
     }
@@ -86,35 +99,50 @@
 
     /**
      * Applies the value, 0 to 255 as Paint and Drawable take it, to each layer's drawable; layers
-     * without a drawable ignore it.
+     * without a drawable ignore it. Layers added after this call receive the same value, which
+     * replaces the alpha their drawable had.
      */
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        alphaSet = true;
         for (Layer layer : layers)
             layer.setAlpha(alpha);
     }
 
+    /**
+     * Puts one layer at the end of the list; both add methods go through here. Null is skipped.
+     * Once setAlpha has been called, the layer gets the current alpha before it joins, so it is
+     * painted with the same opacity as the layers already present.
+     */
+    private void append(Layer layer) {
+        if (layer == null)
+            return;
+        // Without a setAlpha call the drawable's own alpha must survive, so the default value in
+        // paint is not passed on.
+        if (alphaSet)
+            layer.setAlpha(paint.getAlpha());
+        layers.add(layer);
+    }
+
+    /**
+     * Appends the layer above those already present, with the current alpha if one was set.
+     */
     public void addLayer(BottomLayer bottomLayer) {
-        if (bottomLayer != null)
-            layers.add(bottomLayer);
+        append(bottomLayer);
     }
 
     /**
      * Appends in a fixed order, content first and top last, so content is painted beneath the
      * side, middle and top layers. A BottomLayer lies under them only if it was added through
-     * addLayer before this call.
+     * addLayer before this call. Null arguments are skipped, and each layer takes on the current
+     * alpha if one was set.
      */
     public void addLayers(ContentLayer contentLayer, LeftLayer leftLayer, MiddleLayer middleLayer, RightLayer rightLayer, TopLayer topLayer) {
-        if (contentLayer != null)
-            layers.add(contentLayer);
-        if (leftLayer != null)
-            layers.add(leftLayer);
-        if (middleLayer != null)
-            layers.add(middleLayer);
-        if (rightLayer != null)
-            layers.add(rightLayer);
-        if (topLayer != null)
-            layers.add(topLayer);
+        append(contentLayer);
+        append(leftLayer);
+        append(middleLayer);
+        append(rightLayer);
+        append(topLayer);
 
     }
 
